The reader tests that expect no document to load look at the reader too early, and before a permission grant they do not look at the document at all. A document that wrongly loads in the background goes unnoticed. These tests should fail when an unsupported intent, or one still waiting for permission, loads a document. They should also show that the file used for the unsupported intents is loadable.

The loop over unsupported intents opens each one, takes the reader, and at once asserts that `document` is null and that the indicator is empty. That is sound only if a document is already there when `open` returns. A document from an intent is probably resolved on a background thread and posted back later, so a null at that moment means either "refused" or "not finished yet". The test cannot tell these apart, so it could pass even if the activity accepted an EDIT action or an image type.

The permission test has a similar gap. After the cancelled request 12 it asserts only that the activity is not finishing, and then grants the permissions. An activity that ignored the denial and loaded the file straight away would satisfy that assertion. Whatever follows the grant probably waits for a loaded document, and an early load would meet that condition too. The claim that nothing loads before the grant is therefore never checked.

`waitFor` does not help here, because it waits for something to become true, while these cases need something to stay false. I prefer a helper that polls ten times with a 50 ms sleep, runs `idle()` each time, and asserts that the reader still holds no document. One long sleep followed by one check would cover the same half second, but polling fails as soon as the document appears, and it also catches one that is set and later cleared. The helper uses a nullable cast, since the fragment may not be in `flContainer` while permission is pending. The loop over unsupported intents still calls `reader()` afterwards, so a missing fragment there remains a failure, and both of its existing assertions stay.

Suppose the activity wrongly accepts the VIEW intent with the image type and its document arrives 120 ms after `open` returns. Under the present lines `document` is null and the indicator is "" when they are read, so the test passes. Under the new lines the polls at roughly 50 and 100 ms still see null, and the one at about 150 ms sees a document and fails. Now suppose instead that the file behind `uri` could not be opened by any intent. The present assertions pass for that unrelated reason. With the new lines, a VIEW intent with the PDF type on the same `uri` has to load and show "1/2", so the wait for its document fails. I open that accepted intent last, so that the unsupported ones do not run after a successful load of the same file, which might leave a stored row behind.

The cost is about half a second per use of the helper, so about a second and a half across the two unsupported intents and the permission case. The window is finite, so a wrong load that takes longer than that would still slip through, but half a second should be ample for a tiny blank PDF. The result that matters is that both tests now fail on a late or premature load, while correct behaviour keeps passing.

@@ -134,6 +134,21 @@
     private fun PdfRenderFragment.indicator() = binding.tvPageIndicator.text.toString()
 
     /**
+     * Watches the activity for about half a second and fails as soon as its reader holds a
+     * document. Documents from intents arrive after setup, so a single look right after open would
+     * pass merely for being too early. The cast is nullable because the fragment may not be in
+     * flContainer while permission is pending.
+     */
+    private fun assertStaysEmpty(activity: PdfRenderActivity) {
+        repeat(10) {
+            Thread.sleep(50)
+            idle()
+            val reader = activity.supportFragmentManager.findFragmentById(R.id.flContainer) as PdfRenderFragment?
+            assertNull(reader?.document)
+        }
+    }
+
+    /**
      * getUriForFile throws if the file lies outside the provider's configured roots, so only pass
      * files the provider covers, as the intent tests do with filesDir.
      */
@@ -291,6 +306,8 @@
         // The intent's request (12) comes while the first one (10) is pending: it is cancelled.
         activity.onRequestPermissionsResult(12, emptyArray(), IntArray(0))
         assertFalse(activity.isFinishing)
+        // Nothing may load before the grant; otherwise the wait below would pass without it.
+        assertStaysEmpty(activity)
         shadowOf(app).grantPermissions(*perms)
         // IntArray(perms.size) is all zeros, which is PERMISSION_GRANTED for every permission, so
         // this reports a full grant.
@@ -311,10 +328,19 @@
         )) {
             // EDIT with a PDF type, and VIEW with an image type, must both leave the reader with
             // no document and an empty indicator.
-            val fragment = open(intent).reader()
+            val activity = open(intent)
+            assertStaysEmpty(activity)
+            val fragment = activity.reader()
             assertNull(fragment.document)
             assertEquals("", fragment.indicator())
         }
+
+        // The same Uri does load with VIEW and a PDF type, so the readers above stayed empty
+        // because of the action or type and not because the file cannot be opened. It comes last so
+        // that the intents above do not run after a successful load of this file.
+        val accepted = open(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")).reader()
+        waitFor { accepted.document != null }
+        assertEquals("1/2", accepted.indicator())
     }
 
     @Test
